StatsMessage only hands out builders through static calls, so code that already holds a message must pass it back into a static method to get a pre-filled builder. Messages should offer builders directly from an instance, both pre-filled and empty, so callers can derive modified copies.

Today StatsMessage gives out builders in two ways, and both are static. StatsMessage.newBuilder() returns a fresh StatsMessageBuilder.create(). StatsMessage.toBuilder(prototype) returns a builder created the same way and then merged with the prototype through mergeMessage. Code that already holds a message, for example one returned by StatsMessageBuilder.build() or buildPartial(), has to write StatsMessage.toBuilder(msg) to get a builder carrying its timestamp, cursor and lastKey. Generic code that only has an instance and wants an empty builder of the same type cannot ask the instance at all. That is the gap: the message cannot produce its own builder.

I want two instance methods. toBuilder() returns the builder merged with this message, and newBuilderForType() returns an empty one. I delegate to the existing statics rather than calling StatsMessageBuilder.create().mergeMessage(this) a second time. That keeps one path for creating builders, so the class comment stays true: builders still come only from StatsMessageBuilder.create. The instance toBuilder() overloads the static toBuilder(StatsMessage) by arity, which Java allows, so existing static callers resolve exactly as before. I also extend the header comment so it mentions the instance route.

Edge cases: calling toBuilder() on getDefaultInstance() goes through the same mergeMessage call as StatsMessage.toBuilder(getDefaultInstance()), with timestamp 0L and cursor and lastKey both com.google.a.a.c.a. So the result is identical to the static form. newBuilderForType() ignores this entirely and matches newBuilder(). Nothing native changes, the static initializer is untouched, and no field, setter or serialization override is affected. A test should check that msg.toBuilder().build() carries the same timestamp, cursor and lastKey as msg. It should also check that newBuilderForType() on a populated message builds a message with hasTimestamp() false.

As an example, take a message built with timestamp 1000L. Today the only way to get a builder holding 1000L is StatsMessage.toBuilder(msg). After the change, msg.toBuilder() returns that same merged builder, and msg.newBuilderForType() returns an empty builder, just as StatsMessage.newBuilder() does.

@@ -3,7 +3,8 @@
  * instance built during class initialization. Builders in the same package write timestamp,
  * cursor, lastKey and bitField through static setters; the getters, has-checks, isInitialized and
  * the com.google.a.a.h overrides are native. Unlike Payload, it gets its builders from
- * StatsMessageBuilder.create.
+ * StatsMessageBuilder.create, either through the static factories or from an existing instance
+ * via toBuilder() and newBuilderForType().
  */
 package cn.jpush.proto;
 
@@ -84,6 +85,21 @@
         return StatsMessageBuilder.create();
     }
 
+    /**
+     * Returns a builder pre-filled with this message's timestamp, cursor and lastKey; same as
+     * calling the static toBuilder with this instance.
+     */
+    public StatsMessageBuilder toBuilder() {
+        return toBuilder(this);
+    }
+
+    /**
+     * Returns an empty builder for this message type; same as newBuilder().
+     */
+    public StatsMessageBuilder newBuilderForType() {
+        return newBuilder();
+    }
+
     @Override
     public final native void a(com.google.a.a.e output);
 
